When the deep copy inside clone fails, the borrowed Kryo instance is never handed back to the pool, and the caller gets a bare Kryo runtime error. The instance should always be returned, and the failure should arrive as the checked exception clone already declares, with context and cause.

Today clone takes a Kryo instance from SerializationUtilities.optainKryo, calls kryo.copy(this), and only afterwards calls SerializationUtilities.freeKryo(kryo). The comment above these lines promises that the instance is returned afterwards, but that only holds on success. If kryo.copy throws, for example a KryoException because some field type cannot be instantiated or copied, the exception skips freeKryo. The borrowed instance is lost, and it may stay in whatever state the failed copy left it. Because KryoException is unchecked, it also escapes past the declared CloneNotSupportedException, so a caller that catches the declared exception to handle a failed copy never sees it.

I want freeKryo to run in every case, so the copy goes inside a try block and the release goes into a finally block. I also translate KryoException into CloneNotSupportedException. That exception has no constructor that takes a cause, so I build the message from the class name and the original message, then attach the original with initCause so the stack trace stays intact. I considered catching every RuntimeException. I keep it to KryoException because that is the failure that belongs to the copy itself. Other runtime errors are more likely plain programming errors and should pass through unchanged. The KryoException import and the reworded comment in clone are the only other changes.

On the success path the result is the same as before: a deep copy comes back, and the Kryo instance has been freed before the caller gets it. The finally block runs after the return value is computed, so the order matches the old lines. A test should force kryo.copy to fail and then check two things: that freeKryo was still called, and that the caller receives a CloneNotSupportedException whose cause is the KryoException.

Take a copy that fails with a KryoException reading "Class cannot be created". Under the present lines the caller gets that KryoException directly and freeKryo is never called. Under the new lines freeKryo runs and the caller gets CloneNotSupportedException("Deep copy of DcPrdNetMatnumForQtyInput failed: Class cannot be created"), with the KryoException as its cause.

@@ -8,6 +8,7 @@
 package de.elsator.app.prd;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 
 import de.elsator.base.datatypes.EFCMatNum;
 import de.elsator.base.efcbl.domain.AbstractDomainObject;
@@ -189,11 +190,22 @@
 	@Override
 	public DcPrdNetMatnumForQtyInput clone() throws CloneNotSupportedException 
 	{
-		// Borrows a Kryo instance for the deep copy and returns it afterwards.
+		// Borrows a Kryo instance for the deep copy and always returns it, also when the copy fails.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		DcPrdNetMatnumForQtyInput deepCopyData = kryo.copy(this);
-		SerializationUtilities.freeKryo(kryo);
-		return deepCopyData;
+		try
+		{
+			return kryo.copy(this);
+		}
+		catch (KryoException e)
+		{
+			CloneNotSupportedException ex = new CloneNotSupportedException("Deep copy of DcPrdNetMatnumForQtyInput failed: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+		finally
+		{
+			SerializationUtilities.freeKryo(kryo);
+		}
 	}
 	
 }
